Every time the Basic General Knowledge screen is recreated, for example on a rotation or after the system restores it, it builds a fresh interstitial, sends a new ad request and covers the text with another full-screen ad as soon as that request loads. A user who turns the phone a few times pays for a network round trip and an interruption each time, just for a screen they are already reading. Recreation should cost no more than redrawing the text and the banner. Once an interstitial has been shown for this screen, recreation should not request or show another. A load that failed or never finished should still be tried again, as it is today.

All setup lives in onCreate, so onCreate is the path that runs on every configuration change. After the text blocks and the banner, it unconditionally constructs a new InterstitialAd and registers a listener whose onAdLoaded calls interstitialAd.show() straight away. It then calls interstitialAd.loadAd(). The comment above onAdLoaded already says it: every successful run of onCreate covers the text with a full-screen ad. onDestroy tears the old instance down on rotation, so nothing carries over. The new activity starts from zero and repeats the whole request.

The cost comes from tying the interstitial to the activity instance rather than to the user's visit to the screen. The banner is different. It is a view inside banner_container1, so a new view tree needs a new banner, and I leave that part alone. The interstitial has no place in the view tree. Repeating it only buys another request and another interruption.

The code suggests a simple option: wrap the interstitial block in a check of savedInstanceState == null. I reject that because it is too blunt. If the first load failed through onError, or had not completed when the user rotated, the user never saw an ad. With that check, the screen would then never try again. Today that case gets a fresh attempt, and I want to keep that.

So I track what actually happened. A new boolean field, interstitialShown, records that an ad was shown. A new onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. I set the flag in onAdLoaded, just before show(), rather than in onInterstitialDisplayed. The interstitial runs as its own full-screen screen, which pushes this activity into the background. That can save this activity's state before the display callback fires. Setting the flag first guarantees the saved bundle already says true.

In onCreate, the restore happens at the top of the interstitial section, after the banner's load has been started. If the flag is true, onCreate returns early. Nothing follows the interstitial block in onCreate, so an early return skips exactly the construction, the listener and loadAd, and nothing else. In that case interstitialAd stays null. onDestroy already null-checks it, so destroy is simply not called. I mend the comments that no longer hold: the field comment that says both ad fields stay null only until construction, the onAdLoaded comment about every run, and the onDestroy comment that says the null checks only cover a failed onCreate. The key only lives in the activity's own saved state. No server and no stored file depends on it.

Here is the first example. On the first open, savedInstanceState is null and interstitialShown starts false, so both today and afterwards one request goes out. If it loads, the flag becomes true and the ad shows. The user then rotates. Today a new InterstitialAd is created, a second request goes out and a second full-screen ad covers the text. Afterwards the bundle yields true, onCreate returns after loading the banner, and no request is made. Further rotations keep returning true, because onSaveInstanceState writes back the restored value.

The second example: the first load hits onError and the user rotates. The flag is still false, so the new activity requests again, exactly as it does now. When the system restores the activity after killing the process, the bundle also comes back, so a user who already saw the ad is not shown another.

The title and up arrow are set before any of this and do not change, so the title check in the screen test still holds. A useful test would recreate the activity after onAdLoaded has set the flag and assert that interstitialAd is null. It would also pin the opposite case: a recreation with the flag still false must create and load a new interstitial. Driving the ad callbacks probably needs the SDK stubbed or the flag placed in the bundle directly, and that still has to be checked against how the test harness starts activities.

@@ -39,10 +39,19 @@
 
     /**
      * Kept as fields rather than locals because onDestroy must reach these same two instances to
-     * destroy them; both stay null until onCreate reaches their construction.
+     * destroy them; both stay null until onCreate reaches their construction, and interstitialAd
+     * also stays null when a recreated activity skips the interstitial because one was shown.
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /** Bundle key under which interstitialShown survives recreation such as a rotation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set just before the interstitial is shown and carried through the saved state, so a
+     * recreated activity does not build, load and show a second full-screen ad.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,16 @@
         container.addView(adView);
         adView.loadAd();
         //==============================interstitial Ads
+        // A recreated activity (rotation, restored process) gets back the flag saved by
+        // onSaveInstanceState. Once an interstitial has been shown for this screen another ad
+        // request and full-screen cover buy nothing, so onCreate stops here and interstitialAd
+        // stays null; a load that failed or never finished is still retried.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (interstitialShown) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_BASIC_INTERSTITIAL_PLACEMENT_ID");
         // The listener is registered before loadAd at the end of onCreate because its onAdLoaded
         // callback is what puts the ad on screen; without it a loaded ad would never be shown.
@@ -253,10 +272,13 @@
             public void onError(Ad ad, AdError adError) {
             }
 
-            // Called when the load started below completes; showing at once means every successful
-            // run of onCreate covers the text with a full-screen ad.
+            // Called when the load started below completes; showing at once covers the text with
+            // a full-screen ad, but only in a run of onCreate that has not seen one shown before.
             @Override
             public void onAdLoaded(Ad ad) {
+                // Marked before show() so the flag is already true when the ad's own screen
+                // pushes this one into the background and its state is saved.
+                interstitialShown = true;
                 // Reads the field rather than the Ad parameter; the field is already set because
                 // the assignment precedes setAdListener.
                 interstitialAd.show();
@@ -277,9 +299,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity knows whether to request an interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial and the banner before the activity is torn down; the null
-        // checks cover an onCreate that failed before the fields were set.
+        // checks cover an onCreate that failed before the fields were set, and a recreated one
+        // that skipped the interstitial because it had already been shown.
         if (interstitialAd != null) {
             // Interstitial first, then banner; each destroy runs before super.onDestroy so the ad
             // objects are released while the activity is still tearing down its own state.
